The day headers in the movement lists do not describe the day they announce. Apart from the first one, every header takes its title from the new day but its id, name, date, amount and remaining copied fields from the last movement of the previous day. Any code that reads a header's date or id therefore gets data from the wrong day. Each header should carry the fields of the first movement under it, as the first header already does, in both the general list and the invest USD list. Titles, ordering and the movements themselves should stay as they are.

Both grouping functions return a list in which a header element precedes the movements of each day. A header is an ordinary `NewMovement` or `MovInvestUsdData` with `head` set to true and `title` set to the day. The header is therefore a full record, and every field copied into it can be read by whoever receives the list.

The very first header is consistent. It is built from `list[i]` while `i` is still 0, and its title comes from `list[0].date`, so its fields and its title describe the same movement. Every later header is different. Inside the loop, `movement` copies `id`, `name`, `concept`, `date`, `amount` and the other fields from `list[i]`, but its title is `nextDateValue`, which comes from `list[i + 1]`. When the two days differ, that record is added as the header of the next day while it still holds the data of the day that has just ended.

Take three general movements A, B and C with the dates "1 Ene, 9:00", "1 Ene, 12:00" and "2 Ene, 8:00". Today the result is a header titled "1 Ene" copied from A, then A, B, a header titled "2 Ene", and C. That second header has the date "1 Ene, 12:00" and B's id, name and amount, so its own `date` contradicts its `title`. With the new lines the sequence and both titles are identical, but the second header has the date "2 Ene, 8:00" and C's id, name and amount.

The invest USD function has the same fault for its smaller set of fields. Given two items dated "3 Feb, 10:00" and "4 Feb, 11:00", the header titled "4 Feb" has the date "3 Feb, 10:00" at present. Afterwards it has "4 Feb, 11:00". I want both functions to follow one rule, because a correction in only one of them would leave the two lists disagreeing about what a header means.

The smallest correction would be to replace `list[i]` with `list[i + 1]` in the two candidate constructors. That would give the right values, but it would leave four hand-written constructor calls, two per function, each of which has to pair the right source item with the right title. The fault comes from exactly that freedom: the fields and the title are chosen separately. I prefer a header builder that accepts one movement and derives both the fields and the title from it, so the mismatch can no longer be written by accident.

So I add a private `headerOf` with one overload for `NewMovement` and one for `MovInvestUsdData`. The two types receive different constructor arguments here, and these lines show no common supertype, so a single generic version would need lambdas or an interface for little gain. Two overloads with named arguments keep the existing style and read easily. I also avoid `copy`, because I would have to confirm that both types are data classes, and spelling out the fields keeps exactly the set that is copied today.

The day rule also deserves one definition. At present the code splits the date on commas, checks whether there are at least two parts, and takes either the first part or the whole date. It does this for the first title, the current item and the next item, in both functions. `substringBefore(",")` from the standard library expresses the same rule: it returns the text before the first comma, and the whole string when there is no comma. I put it in a private `dayOf`, which both the comparison and the header title use.

The equivalence holds at the edges too. "1 Ene, 9:00" gives "1 Ene" both ways, and "1 Ene" without a comma gives "1 Ene" both ways. A date with several commas is cut at the first one in both versions, and a date that starts with a comma gives an empty title in both. No trimming happens today, so I add none, because trimming could change titles or merge days that are now separate.

With the builder in place, the loop no longer needs a candidate header for every neighbouring pair. Today `movement` is constructed on each iteration with `head = false`, and it is simply dropped when the two days are equal. After the change a header is created only in the branch that adds it, from `list[i + 1]`. This index is safe, because the loop condition `i + 1 < list.size` guarantees it. The reduced allocation is a side benefit, not the reason for the work.

The movements themselves need no change. In both branches the current item gets `head = false` and is added to `newList` as the same object. In the branch for a new day this still happens before the header is added, so the header keeps its place between the last item of one day and the first item of the next. `headerOf` only reads the item it is given and sets `head = true` on the new object, so an old `head` value on that item has no influence.

The preconditions stay as documented. An empty list still fails, because the first header is built from `list[0]`, and only neighbouring dates are compared, so unordered input still yields more than one header for a day. In that case each header carries the first item of the run that follows it. Changing either rule would be a separate decision about the contract. I do extend the documentation of the first function with what a header contains, since that is now a rule that callers can rely on.

The signatures and return types do not change. One movements activity calls `addTitleItemInList`, and `MovementInvestUsdActivity` assigns the result of `addTitleItemInListMovPortfolio` to its items, and both calls compile as before. What they can notice is that later headers hold different field values. The screens probably show only the title for a header, but it still has to be checked whether any code uses a header's id, for example to compare rows, since that id now equals the id of the row directly below it. The first header already has that property, so such code must cope with it today.

A test should use the three-date example and check the whole sequence: five elements, headers at positions 0 and 3, and the titles "1 Ene" and "2 Ene". It should then check that the header at position 3 has the id, date and amount of the element at position 4, which is the assertion that fails on the present code. The same test belongs to the invest USD function with its own fields.

Two smaller cases complete the picture. A list with a single item should give one header and that item, both with the same date, and the item should have `head` false. A pair of dates without commas, such as "1 Ene" and "2 Ene", should give two headers whose `title` equals their `date`. At present the second of those headers has the title "2 Ene" and the date "1 Ene", so this case also shows the fault in its simplest form.

@@ -8,6 +8,7 @@
     /**
      * The list must not be empty, or list[0] throws. Only neighbouring dates are compared, so the
      * input must be ordered by day or one day gets several headers.
+     * Each header carries the fields of the item that follows it, with that item's day as title.
      */
     fun addTitleItemInList(list: ArrayList<NewMovement>): ArrayList<NewMovement> {
         val newList = arrayListOf<NewMovement>()
@@ -15,46 +16,10 @@
         /**
          * we iterate one by one to compare them.
          * */
-        val firstMovment = list[0].date.split(",")
-        // The first header copies the first item with head = true. Its title is the text before
-        // the first comma of the date, or the whole date if there is no comma.
-        newList.add(
-            NewMovement(
-                id = list[i].id,
-                name = list[i].name,
-                concept = list[i].concept,
-                date = list[i].date,
-                amount = list[i].amount,
-                currency = list[i].currency,
-                has_ticket = list[i].has_ticket,
-                movement_type = list[i].movement_type,
-                dollar_price = list[i].dollar_price,
-                quantity_dollars = list[i].quantity_dollars,
-                head = true,
-                title = if (firstMovment.size >= 2) firstMovment[0] else list[0].date
-            )
-        )
+        newList.add(headerOf(list[0]))
         while (i + 1 < list.size) {
-            val currentDate = list[i].date.split(",")
-            val currentDateValue = if (currentDate.size >= 2) currentDate[0] else list[i].date
-            val nextDate = list[i + 1].date.split(",")
-            val nextDateValue = if (nextDate.size >= 2) nextDate[0] else list[i + 1].date
-            // This is a candidate header. It copies item i's fields but takes the next item's day
-            // as its title, so it lands just before the next day's first item.
-            val movement = NewMovement(
-                id = list[i].id,
-                name = list[i].name,
-                concept = list[i].concept,
-                date = list[i].date,
-                amount = list[i].amount,
-                currency = list[i].currency,
-                has_ticket = list[i].has_ticket,
-                movement_type = list[i].movement_type,
-                dollar_price = list[i].dollar_price,
-                quantity_dollars = list[i].quantity_dollars,
-                head = false,
-                title = nextDateValue
-            )
+            val currentDateValue = dayOf(list[i].date)
+            val nextDateValue = dayOf(list[i + 1].date)
             // validate if both dates found are equal
             if (currentDateValue == nextDateValue) {
                 /**
@@ -74,10 +39,9 @@
                  * */
                 list[i].head = false
                 newList.add(list[i])
-                movement.head = true
                 // Example: dates "1 Ene, 9:00", "1 Ene, 12:00", "2 Ene, 8:00" give header "1 Ene",
                 // A, B, header "2 Ene", C.
-                newList.add(movement)
+                newList.add(headerOf(list[i + 1]))
             }
             i++
         }
@@ -96,36 +60,11 @@
         val newList = arrayListOf<MovInvestUsdData>()
         var i = 0
 
-        val firstMovment = list[0].date.split(",")
-
-        newList.add(
-            MovInvestUsdData(
-                id = list[i].id,
-                name = list[i].name,
-                concept = list[i].concept,
-                date = list[i].date,
-                amount = list[i].amount,
-                head = true,
-                title = if (firstMovment.size >= 2) firstMovment[0] else list[0].date
-            )
-        )
+        newList.add(headerOf(list[0]))
 
         while (i + 1 < list.size) {
-            val currentDate = list[i].date.split(",")
-            val currentDateValue =
-                if (currentDate.size >= 2) currentDate[0] else list[i].date
-            val nextDate = list[i + 1].date.split(",")
-            val nextDateValue =
-                if (nextDate.size >= 2) nextDate[0] else list[i + 1].date
-            val movement = MovInvestUsdData(
-                id = list[i].id,
-                name = list[i].name,
-                concept = list[i].concept,
-                date = list[i].date,
-                amount = list[i].amount,
-                head = false,
-                title = nextDateValue
-            )
+            val currentDateValue = dayOf(list[i].date)
+            val nextDateValue = dayOf(list[i + 1].date)
             // validate if both dates found are equal
             if (currentDateValue == nextDateValue) {
                 /**
@@ -144,8 +83,7 @@
                  * */
                 list[i].head = false
                 newList.add(list[i])
-                movement.head = true
-                newList.add(movement)
+                newList.add(headerOf(list[i + 1]))
 
             }
             i++
@@ -157,5 +95,36 @@
         return newList
     }
 
+    // The day is the text before the first comma, or the whole date if there is no comma.
+    private fun dayOf(date: String): String = date.substringBefore(",")
+
+    /**
+     * The fields and the title come from the same movement, so a header always describes
+     * the day it announces. The movement itself is not changed.
+     */
+    private fun headerOf(movement: NewMovement) = NewMovement(
+        id = movement.id,
+        name = movement.name,
+        concept = movement.concept,
+        date = movement.date,
+        amount = movement.amount,
+        currency = movement.currency,
+        has_ticket = movement.has_ticket,
+        movement_type = movement.movement_type,
+        dollar_price = movement.dollar_price,
+        quantity_dollars = movement.quantity_dollars,
+        head = true,
+        title = dayOf(movement.date)
+    )
+
+    private fun headerOf(movement: MovInvestUsdData) = MovInvestUsdData(
+        id = movement.id,
+        name = movement.name,
+        concept = movement.concept,
+        date = movement.date,
+        amount = movement.amount,
+        head = true,
+        title = dayOf(movement.date)
+    )
 
 }
